An alert's severity only gets its proper style when the string matches one exact lower-case spelling. "warning", "Error" or " warn " all silently become the Info style, so a serious alert can look like a routine notice. Severity matching should ignore case and surrounding whitespace. It should also accept common synonyms: "warning" and "caution" for Warning, "ok" and "successful" for Success, and "danger" and "critical" for Error. Null and unrecognised severities must still give Info, every spelling accepted today must keep its style, and the published type strings must not change.

The mapping from a raw severity to a style happens in the companion's valueOf, a when expression that compares the incoming string with the type of each of the four objects. That comparison is plain string equality, so it is exact and case-sensitive, and the comment inside the function says as much. Anything that is not one of the four type strings reaches the else branch and becomes Info.

The fallback is sensible for a severity that nobody knows, but it also swallows severities whose meaning is obvious. The clearest case is the Warning object, whose type is "warn". A source that sends the full word "warning" gets an informational alert, and nothing signals the mismatch. Since Info is probably the calmest of the four styles, each near miss lowers the apparent importance of the message. That is the wrong direction to fail in for a warning or an error.

Two callers, the feed content mapping and SelmeZoContent, pass a severity property straight into valueOf. I don't want each of them to clean up the string for itself, because the rules would soon drift apart. The knowledge of which words mean which style belongs next to the styles, so valueOf keeps its signature and becomes more tolerant internally. Both callers then benefit without any change of their own.

I considered adding more branches to the when expression, with every synonym listed there. That works, but it separates a style's vocabulary from the object that already declares its type, and a later synonym would mean changing the lookup again. Instead, each style carries an aliases set beside its type, and a small private function, answersTo, checks a cleaned name against both. The aliases parameter comes last in the constructor and defaults to an empty set, so a style without synonyms has nothing to declare. Info needs none, because the fallback already leads there. I keep aliases private, since type remains the one canonical string that other code should read, and its values stay "warn", "success" and "error" for the three styles that gain synonyms.

The lookup now needs to go through the styles as a list, and here initialisation order matters. If the companion stored that list in a field, touching one of the objects first would initialise the AlertType superclass while that object was still being created. The list would then capture null in the place of that object, despite its non-null element type. A getter that builds the list on each read avoids this, because the objects are only read when valueOf is actually called. The cost is a four-element list per lookup, which is negligible for alerts. A lazy property would also work, but it adds machinery for no real gain. Declaring the element type as AlertType also matters for visibility, because the private answersTo is called on a receiver of the declaring class and not on one of its subtypes.

Take "warning" as an example. At present it equals none of the four type strings, so the else branch returns Info. With the new lookup the cleaned name is still "warning". It differs from Warning's type, "warn", but it is in Warning's aliases, so the result is Warning. For " Error ", the present comparison fails on both the spaces and the capital letter and again gives Info. After trimming and lower-casing, the name is "error", which equals Error's type, so the result is Error.

The edge cases keep their present outcome. Null returns Info before any matching takes place. An empty or blank string is trimmed to an empty name, matches no style and falls back to Info, as does a word such as "urgent". "warn", "success" and "error" are already trimmed and in lower case, so they still match their own type directly. I use Kotlin's lowercase without a locale argument, which is locale-invariant, so a device set to Turkish does not turn a capital I into a dotless letter and miss a match. No alias appears under two styles, so the order in which they are tried doesn't affect any result.

What does change for users is that "danger" and "critical" now produce the Error style, "caution" the Warning style, and "ok" and "successful" the Success style, where all five gave Info until now. I keep the vocabulary that short on purpose, because a guess such as "high" could mean different things to different sources. Whether the services behind the two callers send any of these words still has to be checked, but accepting them does no harm if they don't. The header comment describes matching against the type string alone, so it has to mention the aliases and the tolerance as well.

A test should pin down every type string and alias against its expected object, along with a mixed-case and a padded variant of at least one of each. It should also assert Info for null, a blank string and an unknown word. One more check is worth having: in a fresh process, read AlertType.Warning before the first valueOf call and then resolve "warning". That guards against someone later turning the getter into a stored list.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of four alert styles, each pairing a severity string with drawable and
  * colour resources for the background, icon, text and chevron. Callers resolve a style from a raw
- * severity through the companion's valueOf, which compares that value against each object's type
- * string. Because the class is sealed and every subtype is a data object, each style is a single
+ * severity through the companion's valueOf, which ignores case and surrounding whitespace and
+ * compares that value against each object's type string and its aliases, the other words that mean
+ * the same style. Because the class is sealed and every subtype is a data object, each style is a single
  * shared instance that a when expression can match exhaustively. Being Parcelable lets an Alert,
  * which holds one, be written to a Parcel.
  */
@@ -22,22 +23,34 @@
     @ColorRes val iconColorRes: Int,
     @ColorRes val textColorRes: Int,
     @ColorRes val chevronColorRes: Int,
-    @DrawableRes val iconRes: Int
+    @DrawableRes val iconRes: Int,
+    private val aliases: Set<String> = emptySet()
 ) : Parcelable {
+
+    /**
+     * Tells whether [name], already trimmed and in lower case, is this style's [type] or one of
+     * its aliases.
+     */
+    private fun answersTo(name: String): Boolean = name == type || name in aliases
+
     companion object {
+        // Built on each read. A stored list could be filled while one of the objects is still being
+        // initialised, and would then hold null in that object's place.
+        private val styles: List<AlertType>
+            get() = listOf(Info, Warning, Success, Error)
+
         /**
          * Maps a severity string to its alert type, falling back to [Info] when it is unknown.
+         *
+         * Case and surrounding whitespace are ignored, and each style also answers to its aliases,
+         * so "warn", "Warning" and " caution " all give [Warning]. Null, blank and unrecognised
+         * values give [Info].
          */
-        fun valueOf(severity: String?): AlertType =
-            when (severity) {
-                // Matching is exact and case-sensitive, so "warn" gives Warning, while "warning",
-                // "Info" or null fall through to Info.
-                Info.type -> Info
-                Warning.type -> Warning
-                Success.type -> Success
-                Error.type -> Error
-                else -> Info
-            }
+        fun valueOf(severity: String?): AlertType {
+            // lowercase() is locale-invariant, so the device language cannot affect the match.
+            val name = severity?.trim()?.lowercase() ?: return Info
+            return styles.firstOrNull { it.answersTo(name) } ?: Info
+        }
     }
 
     /**
@@ -56,6 +69,7 @@
 
     data object Warning : AlertType(
         type = "warn",
+        aliases = setOf("warning", "caution"),
         backgroundRes = R.drawable.bg_alert_warning,
         backgroundColorRes = R.color.alert_color_background_material_warning,
         iconRes = R.drawable.ic_alert_warning_solid,
@@ -66,6 +80,7 @@
 
     data object Success : AlertType(
         type = "success",
+        aliases = setOf("ok", "successful"),
         backgroundRes = R.drawable.bg_alert_success,
         backgroundColorRes = R.color.alert_color_background_material_success,
         iconRes = R.drawable.ic_alert_success_solid,
@@ -76,6 +91,7 @@
 
     data object Error : AlertType(
         type = "error",
+        aliases = setOf("danger", "critical"),
         backgroundRes = R.drawable.bg_alert_error,
         backgroundColorRes = R.color.alert_color_background_material_error,
         iconRes = R.drawable.ic_alert_error_solid,
